The share dialog settles whether its copy-link row appears when it is first created. A screen that keeps the dialog and shows it again for different content cannot change that. Let an existing dialog switch its type at any time, with the row following.

The constructor stores `type`, and `onCreate` compares it with 1 to decide whether `llCopyLink` is gone or visible. Android runs `onCreate` only once per dialog instance, on the first show. The field is public, so it looks adjustable, but writing to it after that first show does nothing to the row. `PersonalSettingsActivity` and `PlayActivity1` hold the dialog in a field, so reuse across several shows is probably a real situation.

I want one method, `updateType`, that stores the value and applies the visibility rule. `onCreate` then calls it with the stored type, so the comparison with 1 lives in a single place. Rebuilding the dialog for each type would also work, but every caller would have to supply the share methods again. Reading the field on each show would cover a later show, yet a dialog already on screen would stay stale. I avoid the plain name `setType`, because these dialogs are subclassed anonymously inside activities and an inherited method with such a common name could shadow one of theirs.

The awkward case is a call before the first show. `llCopyLink` is not bound then, so the method only stores the value and `onCreate` applies it once binding is done. The constructor keeps its signature, and the callers that pass 0 still get the row. The comments on the class and on `type` tie the choice to the constructor and `onCreate`, so both need to mention the new route, including that a bare write to the field does not refresh the row.

Take a dialog built with 0 and already shown. Today, assigning 1 to `type` leaves the row `VISIBLE`; with `updateType(1)` it becomes `GONE` at once, and `updateType(0)` brings it back. A test should pin down both directions after showing, plus a dialog built with 0 that receives `updateType(1)` before its first show and opens without the row.

@@ -2,8 +2,8 @@
  * Abstract share dialog that inflates dialog_share, binds its views with ButterKnife, then styles
  * them from stored preferences and the device locale. Clicks on the close icon and the three share
  * rows reach onViewClicked. It ignores rapid repeats and either cancels the dialog or calls one of
- * the abstract share methods that a subclass must supply. The type passed to the constructor
- * decides whether the copy-link row is shown.
+ * the abstract share methods that a subclass must supply. The type passed to the constructor, or
+ * later to updateType, decides whether the copy-link row is shown.
  */
 package com.sytavik.kcastle.view;
 
@@ -46,7 +46,8 @@
     public RelativeLayout relShare;
 
     /**
-     * The value 1 hides the copy-link row in onCreate; any other value shows it.
+     * The value 1 hides the copy-link row; any other value shows it. After onCreate, change it
+     * through updateType, because writing the field alone does not refresh the row.
      */
     public int type;
 
@@ -54,6 +55,17 @@
         super(context, R.style.dialog_child_info);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Stores the type and shows or hides the copy-link row to match. Before onCreate has bound the
+     * row, the value is only stored, and onCreate applies it.
+     */
+    public void updateType(int type) {
+        this.type = type;
+        if (llCopyLink != null) {
+            llCopyLink.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -68,11 +80,7 @@
         // Must follow setContentView, because binding looks views up in the window's decor view
         // and throws if a required one is missing.
         ButterKnife.bind(this);
-        if (type == 1) {
-            llCopyLink.setVisibility(View.GONE);
-        } else {
-            llCopyLink.setVisibility(View.VISIBLE);
-        }
+        updateType(type);
 
         // The stored value is compared with color resource ids. The fallback toolbar_color gives
         // the default background, and a value matching none of the five cases leaves the layout's
